The age echoed back after the birthday picker is wrong for anyone whose birthday has not come yet this year. Today it is the current year minus the birth year, ignoring month and day. So a user born in December shows one year older from January until their birthday. This matters because the prompt just above it asks under-18 users to leave, and a 17-year-old can be shown as 18. The echoed age should be the true number of full years lived on today's date. It should never be negative.

When the birthday picker returns a date, onBirthdaySelected formats today's date as "yyyy-MM-dd". It stores the picked string in birthday. It then adds a user bubble holding the difference between the first four characters of today's date and the first four characters of the picked date. After that it posts the acknowledgement, the avatar prompt and the avatar card on 1, 2 and 3 second delays. The comment above it even says the age uses only the years, "whatever the month". That comment describes the defect rather than a design choice.

Age in full years needs the month and day. Someone's age goes up on their birthday, not on the first of January. With only the years, every user whose birthday is still ahead in the current year is shown one year too old. The bubble appears right after the bot line warning that users under 18 should leave. So the error lands exactly on the boundary the conversation cares about.

Two examples, using an imagined today of 2024-03-10. A picked date of 2004-08-20 currently gives 2024 − 2004 = 20. The correct age is 19, because the August birthday has not happened yet. A picked date of 2006-12-01 currently gives 18; the correct value is 17. A picked date of 2004-03-10, the birthday itself, gives 20 both now and after the fix. The birthday counts as reached on the day.

My plan keeps the year difference as the base. I then subtract one when today's month is earlier than the birth month, or when the months match and today's day is earlier. This is the usual full-years rule. It needs nothing beyond the strings the method already has. Today's date already comes from Utils.getTime with the "yyyy-MM-dd" pattern, so I keep that call and reuse its output. I won't add a Calendar or a date parser for one side only. Both dates then go through the same parsing.

I put the calculation in a small private helper that takes today's string and the picked string and returns an int. A second helper pulls month and day out of a dashed date. That keeps onBirthdaySelected readable and lets a test reason about the arithmetic separately from the bubble. The picked string probably has the same "yyyy-MM-dd" shape, since the current code already relies on its first four characters being the year. That still has to be checked against the date dialog. To be safe, the month/day helper splits on "-" and parses the second and third parts. If there are fewer than three parts, or a part isn't a plain number (for example a trailing time), it returns null. The age then falls back to the plain year difference, which is no worse than today.

The result is clamped at zero. With the old rule a birth year later than the current year already gave a negative number. With the new rule, a date later in the current year would turn 0 into −1. An age bubble showing a negative number is meaningless, and zero is the honest floor. This is the only case where the output changes beyond the month/day correction. The task states it.

The rest of the method stays as it is. birthday still keeps the full picked string, so the later submission sends the same value as before. The three posted steps and their delays stay the same. The bubble text is still just the number, built with + "" as before. Nothing that the server or saved preferences read is affected. Only the displayed age changes. I also rewrite the comment above the calculation so it describes the new rule instead of the year-only one.

I considered blocking progress for users under 18 now that the age is reliable. That is a product decision and a new behaviour, not a fix. The current script only warns and never checks. So I leave the flow alone and just make the number correct.

A test should drive onBirthdaySelected, or the helper directly, with fixed date strings. It should cover: a birthday later this year (one less than the year difference), a birthday earlier this year (equal to it), the birthday on today's date (equal), same month with a later day (one less), and a date later in the current year (zero, not negative). It should also pass a string without three dashed parts and expect the plain year difference. The existing Robolectric setup builds the activity normally, so the added bubble's content can be read from the adapter list after the call.

@@ -771,17 +771,51 @@
 
 
     private void onBirthdaySelected(String selectDate) {
-        // Age uses only the years: the first four characters of today's "yyyy-MM-dd" minus those
-        // of the picked date. A picked year 20 below the current one shows 20, whatever the month.
+        // Age counts full years lived: the year difference between today's "yyyy-MM-dd" and the
+        // picked date, minus one while this year's birthday is still ahead, and never below 0.
         // The full date string is kept as birthday.
-        String nowYear = Utils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = Utils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
         birthday = selectDate;
-        addUserMessage((Integer.parseInt(nowYear.substring(0, 4)) - Integer.parseInt(selectDate.substring(0, 4))) + "");
+        addUserMessage(calculateAge(today, selectDate) + "");
 
         new Handler().postDelayed(this::acknowledgeAge, 1000);
         new Handler().postDelayed(this::askAvatarMode, 2000);
         new Handler().postDelayed(this::offerAvatarOptions, 3000);
     }
+
+    /**
+     * 根据出生日期计算周岁
+     * today 当前日期（yyyy-MM-dd）
+     * birthDate 出生日期
+     * */
+    private int calculateAge(String today, String birthDate) {
+        int age = Integer.parseInt(today.substring(0, 4)) - Integer.parseInt(birthDate.substring(0, 4));
+        int[] todayMonthDay = parseMonthDay(today);
+        int[] birthMonthDay = parseMonthDay(birthDate);
+        // Without a readable month and day the plain year difference is used.
+        if (todayMonthDay != null && birthMonthDay != null) {
+            boolean birthdayAhead = todayMonthDay[0] < birthMonthDay[0]
+                    || (todayMonthDay[0] == birthMonthDay[0] && todayMonthDay[1] < birthMonthDay[1]);
+            if (birthdayAhead) {
+                age--;
+            }
+        }
+        return Math.max(age, 0);
+    }
+
+    //从yyyy-MM-dd中取出月和日，无法解析时返回null
+    private int[] parseMonthDay(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void acknowledgeAge() {
         addBotMessage("收到");
     }
